The `cast` and `createObject` methods each hold their own copy of the same block. That block hands an owning wrapper to the current `MemoryTransaction`, if there is one, and returns either a non-owning or an owning wrapper. Two copies can drift apart, and only one of them explains the ownership split. The rule should live in one place and keep today's behaviour.

Both static factories follow the same three steps. First they call into the native layer. Then they check `Helpers.isErrorActive()` and throw the pending error. Then they decide who owns the result. The ownership step is word for word the same in `cast` and `createObject`. It gets the `MemoryManager` and asks for the current `MemoryTransaction`. If one exists, it adds an owning wrapper from `Helpers.odrxCreateObjectInternal(retVal, true)` to the transaction and returns a second wrapper made with `false`. Otherwise it returns an owning wrapper. The comment on why the transaction keeps the owner sits only in `cast`. A reader of `createObject` has to spot that the two blocks match before the reasoning carries over. Any later change to the ownership rule also has to be made twice.

I plan to move that step into one private static method in this class. It takes the raw handle and returns the wrapper. The ownership comment moves with it, so it now covers both callers. Each factory keeps its native call and its own pending-error check, then returns the helper's result. I keep the error check at the call sites and out of the helper. Checking right after the native call is the pattern most other native-calling methods in the class use, namely `desc`, `isA` and `queryX`, which never go through the transaction logic. Folding the check into the helper would make the two factories look different from their neighbours. I also keep the helper private and leave `cast` and `createObject` with the same signatures. Callers elsewhere in the program probably depend on those public statics, and nothing outside needs the new method.

The behaviour has to stay exactly as it is. With an active transaction, `odrxCreateObjectInternal` is still called twice for the same handle: once with `true` for the transaction and once with `false` for the caller. The order is unchanged, so the transaction takes its owner before the caller's copy is made. Without a transaction, there is still one call with `true`. A handle of zero still goes to `odrxCreateObjectInternal` exactly as before. I add no null handling, because that would change results.

Here is an example. Inside a transaction, `createObject()` with a native handle of, say, 0x1234 now adds an owning wrapper for 0x1234 to the transaction and returns a non-owning one. After the change it does the same, through the helper. Outside any transaction, `cast(pObj)` with handle 0x5678 returns an owning wrapper both now and after. A test can cover both branches for both factories. Inside a transaction, the returned object should not own its handle, and deleting it should not release the native object. Outside, the returned object should own it.

Nothing else in the class uses the duplicated block. `queryX`, `desc` and `isA` always wrap without ownership, and `importLineStyle` builds an `OdDbStub` directly, so they stay as they are.

@@ -58,7 +58,10 @@
     {
       throw Helpers.getPendingError();
     }
-    
+    return wrapWithTransaction(retVal);
+  }
+
+  private static OdDgImportLineStylePE wrapWithTransaction(long retVal) {
     MemoryManager memoryManager = MemoryManager.GetMemoryManager();
     MemoryTransaction mt = memoryManager.GetCurrentTransaction();
     if (null != mt)
@@ -106,16 +109,7 @@
     {
       throw Helpers.getPendingError();
     }
-    
-    MemoryManager memoryManager = MemoryManager.GetMemoryManager();
-    MemoryTransaction mt = memoryManager.GetCurrentTransaction();
-    if (null != mt)
-    {
-      mt.AddObject((OdDgImportLineStylePE)Helpers.odrxCreateObjectInternal(retVal, true));
-      return (OdDgImportLineStylePE)Helpers.odrxCreateObjectInternal(retVal, false);
-    }
-    
-    return (OdDgImportLineStylePE)Helpers.odrxCreateObjectInternal(retVal, true);
+    return wrapWithTransaction(retVal);
   }
 
   public OdDbStub importLineStyle(OdDgDatabase database, OdRxObject name, String parent) {
